The Google sign-in screen does not handle a sign-in that is already running. A second tap on the login button shows another loading dialog and starts another sign-in. Each success then closes the screen and resumes the pending unlock again. While the first request is pending, the user can also untick the terms or open the email login. Separately, a sign-in that reports `false` or no result is treated as a success. Wanted: only one sign-in at a time, the screen's other controls held still until it ends, and only a true result counted as success.

Today the login button's listener checks only `agreed`. If the flag is set, every tap calls `startGoogleLogin`, and that method has no memory of an earlier call. It shows the loading dialog and hands a fresh `DownloadCallback<Boolean>` to `AccountManager.getInstance().googleSignIn`. Nothing stops a second tap from arriving before the first callback fires. A slow network or a quick double tap is enough.

Take two taps in quick succession with `agreed` true. Under the present lines, `LoadingDialog.show(this)` runs twice and `googleSignIn` is called twice. If both requests succeed, `onSuccess` runs twice. Each run dismisses the loading dialog and calls `finishWithResult`. That method calls `finish()` and then `VipPurchaseFlow.getInstance().resumeUnlock()`, so the unlock is resumed twice for one login. If one request fails and the other succeeds, the user sees "login failed" and the screen closes anyway, in whichever order the callbacks arrive. Neither outcome is what someone tapping one button expects.

The second weakness is in `onSuccess` itself. The comment above the call says plainly that the Boolean result is ignored and any success closes the screen. A callback can deliver `false` or `null` through `onSuccess`, which is a "finished, but did not sign in" outcome. In that case the screen still closes and `resumeUnlock` still runs, although no one is signed in. Take `onSuccess(false)`: today the loading dialog goes away, the screen finishes and the unlock resumes. With the change, the loading dialog goes away, the user sees the same `StringIds.login_failed` hint that `onError` shows, and the screen stays open so they can try again. `onSuccess(null)` behaves the same way. Only `onSuccess(true)` reaches `finishWithResult`.

The root cause of the first problem is that the screen has no notion of "a sign-in is in flight". I want a single private boolean, `signingIn`, next to `agreed`. `startGoogleLogin` sets it just before showing the loading dialog. Both callback paths clear it as their first step, before dismissing the dialog. `startGoogleLogin` also returns at once if the flag is already set. The check belongs in the method and not only in the button listener because the method is package-visible and could be reached another way. I also check the flag in the button listener, before the `agreed` test. That way a tap during a pending sign-in stays silent and does not show the "please agree" hint when the user has just agreed.

I considered disabling the login button with `setEnabled(false)` while the request runs. The flag is simpler and keeps the button's look unchanged. It also covers the callers that come in through the static dispatch methods, which never touch the button. The loading dialog may already block touches. I can't rely on that here, because the dialog is shown through a static helper whose modality this screen does not control, so the flag is the dependable guard.

Once a sign-in is in flight, the other controls also matter. The checkbox listener inverts `agreed` on every tap. If the user unticks the terms after the login they gated has started, the login still completes and resumes the unlock with the box shown unchecked. That contradicts what the screen displays. So the checkbox listener returns early while `signingIn` is true, and the checkbox keeps its drawable and the flag its value.

The same rule has to hold for `refreshAgreeState`. Its javadoc promises that `dispatchRefresh` toggles the agreement "exactly as a checkbox tap does". `GoogleLoginCallback` is built in `onCreate` for the agreement text and calls `dispatchRefresh`, so tapping the agreement text probably toggles the box as well. If only the checkbox were guarded, that path would still flip the flag mid-login, and the javadoc's "exactly as" would quietly stop being true. I give `refreshAgreeState` the same early return and extend the javadoc so it says the call is ignored while a Google sign-in is running.

The email link is the remaining way to start a second login. Its listener opens `LoginDialog.showEmailLogin(this)` with a `GoogleLoginRetryCallback`. That callback reaches `dispatchLoginCheck`, which closes the screen once `LoginManager` reports a login. An email login finishing while the Google request is still pending would race it. One path closes the screen through `finishIfLoggedIn`, and the other may then run `finishWithResult` on a screen that is already finishing. The simplest consistent rule is that the email link does nothing while `signingIn` is set. The comment over that listener gains a sentence saying so. I leave `dispatchLoginCheck` and `finishIfLoggedIn` alone. Once the email dialog cannot be opened mid-sign-in, they have no new case to handle, and changing them would alter what `GoogleLoginRetryCallback` gets today.

I also considered closing the screen straight away when `LoginManager` already reports a login before the Google request starts. I am leaving that out. `finishIfLoggedIn` closes without resuming the unlock, while `finishWithResult` resumes it. Choosing between them for a user who is already logged in is a separate decision from guarding the pending request. The back button also stays as it is. Leaving the screen during a sign-in is a deliberate user action, and how a late result should then behave is another question.

Several comments have to change to stay true. The comment on the login button listener gains a sentence about taps being ignored while a sign-in runs. The checkbox comment says taps during a running sign-in are ignored. The comment above `googleSignIn` no longer claims the result is ignored. It now says both outcomes dismiss the loading dialog and end the pending state, and that only `true` counts as success. The small comment on `finishWithResult` stays accurate, because it only runs after a true result now.

For callers, the static methods keep their signatures. `dispatchRefresh(target, param)` still toggles the agreement in the normal case, and `dispatchLoginCheck` is unchanged. The only differences a caller sees are that `dispatchRefresh` is a no-op during a pending Google sign-in, and that a `false` or `null` success result now keeps the screen open with a failure hint. The `Boolean.TRUE.equals(result)` test handles `null` without unboxing. No new imports are needed.

After any outcome `signingIn` is false again, so the user can retry at once. This matters most for the new `false` path, where the screen stays open and must not be stuck with a set flag. The flag is not saved across recreation. A recreated activity starts with no pending request of its own, and a callback held by the old instance clears the old instance's flag, so the new screen is not blocked.

A test should cover these cases. Two calls to `startGoogleLogin` before any callback must produce one `googleSignIn` call. A checkbox tap or a `dispatchRefresh` call during a pending sign-in must leave `agreed` and the drawable unchanged. `onSuccess(false)` and `onSuccess(null)` must show the failure hint, keep the screen open and leave `resumeUnlock` uncalled. After `onError` or a false success, a new tap must start a fresh sign-in. `onSuccess(true)` must still finish the screen and resume the unlock exactly once.

@@ -48,8 +48,12 @@
         findViewById(ViewIds.agreeCheckBox).setBackground(getResources().getDrawable(DrawableIds.checkboxChecked));
 
         // When the flag is cleared, the tap only shows a hint asking the user to accept the terms,
-        // and no login starts.
+        // and no login starts. While a sign-in is already running, further taps are ignored so
+        // only one request and one loading dialog exist at a time.
         findViewById(ViewIds.googleLoginButton).setOnClickListener(v -> {
+            if (signingIn) {
+                return;
+            }
             if (agreed) {
                 startGoogleLogin();
             } else {
@@ -58,8 +62,12 @@
         });
 
         // Each tap inverts the flag and redraws the checkbox from the new value, so two taps
-        // return it to checked.
+        // return it to checked. Taps during a running sign-in are ignored so the terms cannot be
+        // withdrawn after the login they gated has started.
         findViewById(ViewIds.agreeCheckBox).setOnClickListener(v -> {
+            if (signingIn) {
+                return;
+            }
             setAgreed(!agreed);
             if (agreed) {
                 findViewById(ViewIds.agreeCheckBox).setBackground(getResources().getDrawable(DrawableIds.checkboxChecked));
@@ -70,7 +78,11 @@
 
         findViewById(ViewIds.backButton).setOnClickListener(v -> finish());
         // Email login skips the agreement check, and its result goes to GoogleLoginRetryCallback.
+        // It is not offered while a Google sign-in is running, so two logins never race.
         findViewById(ViewIds.emailLoginLink).setOnClickListener(v -> {
+            if (signingIn) {
+                return;
+            }
             LoginDialog.showEmailLogin(this)
                     .setCallback(new GoogleLoginRetryCallback(this));
         });
@@ -82,21 +94,34 @@
      * 启动Google登录流程
      */
     void startGoogleLogin() {
+        // A second call while a request is pending would show another loading dialog and start
+        // another sign-in whose result would close the screen and resume the unlock again.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
 
         // 执行Google登录
         LoadingDialog.show(this);
-        // Both outcomes dismiss the loading dialog first. The Boolean result is ignored, so any
-        // success closes the screen.
+        // Both outcomes end the pending state and dismiss the loading dialog first. Only a result
+        // of true counts as success; false or null is reported like an error and the screen stays
+        // open so the user can try again.
         AccountManager.getInstance().googleSignIn(this, new DownloadCallback<Boolean>() {
             @Override
             public void onError(Object message) {
+                signingIn = false;
                 LoadingDialog.dismissLoading();
                 tip(StringIds.login_failed);
             }
 
             @Override
             public void onSuccess(Boolean result) {
+                signingIn = false;
                 LoadingDialog.dismissLoading();
+                if (!Boolean.TRUE.equals(result)) {
+                    tip(StringIds.login_failed);
+                    return;
+                }
                 finishWithResult();
             }
         });
@@ -114,13 +139,18 @@
 
     private boolean agreed = true;
 
+    /**
+     * 是否有Google登录正在进行
+     */
+    private boolean signingIn = false;
+
     public void setAgreed(boolean agreed) {
         this.agreed = agreed;
     }
 
     /**
      * Static entry for outside callers. The param is not used, and the call toggles the agreement
-     * exactly as a checkbox tap does.
+     * exactly as a checkbox tap does, including being ignored while a Google sign-in is running.
      */
     public static void dispatchRefresh(GoogleLoginActivity target, Object param) {
         target.refreshAgreeState(param);
@@ -135,6 +165,10 @@
     }
 
     private void refreshAgreeState(Object param) {
+            // Same rule as a checkbox tap: the agreement stays put while a sign-in is running.
+            if (signingIn) {
+                return;
+            }
             setAgreed(!agreed);
             if (agreed) {
                 findViewById(ViewIds.agreeCheckBox).setBackground(getResources().getDrawable(DrawableIds.checkboxChecked));
